AdapterViewHolder keeps a cache of ImageView children and a public OnViewStateListener, but it does nothing with either. Whoever recycles a holder has to clear each cached image and empty the map by hand. Whoever reports a view state change has to null-check the listener. Nothing stops the same state from being reported again and again.

The holder should be able to release its own images when it is recycled. It should deliver view state changes only when the state actually changes, and forget that state when it is reused for another item.

Existing direct use of the fields must keep working.

Today the holder is a cache and little else. getView looks a child up once and stores it. ImageView children go into imageViews, and every other view goes into the private views map. The header comment says imageViews is kept separately so the adapter can clear the images on recycle and then empty the map. That work happens outside the class: the adapter reads viewHolder.imageViews, checks its size and walks the SparseArray. The listener field is a plain public slot. The ad delegates assign a lambda to it that takes an isFullShow flag, and whoever reports the state has to fetch the field, null-check it and call it.

Two things are missing, and both belong to the holder's own job. First, releasing images is knowledge about the holder's private caching policy. The class decides what counts as an image view, yet it cannot undo that decision itself. Second, view state reporting has no memory. A full-show flag is probably recomputed on scroll, so the same value can reach the listener many times in a row. The holder also never learns that it has been recycled, so it cannot tell a new item from a repeat.

I want three public methods.

releaseImages walks imageViews with size() and valueAt, casts each value to ImageView, calls setImageDrawable(null), then clears the map. The cast is safe because getView only puts into imageViews after an instanceof ImageView check. For the same reason a null never lands in that map: a missing id gives findViewById null, which fails instanceof and goes to views instead. After the clear, the next getView for an image id misses both maps and calls findViewById again. That matches what the adapter's external clearing already leads to.

dispatchViewState takes the boolean and returns whether the listener was called. If listener is null it returns false and records nothing. That way a listener assigned later still receives the first state it is asked to deliver. Otherwise the method skips the call when a state has already been delivered and equals the new one. In every other case it stores the state, marks it delivered and calls onViewStateChanged.

onRecycled calls releaseImages and forgets the delivered state, so the next item bound to this holder gets its first state even if the value matches the old item's last one. It deliberately leaves the listener untouched. The delegates assign the listener while binding and may still hold the holder, so dropping it on recycle could silently cut off an item that is still on screen.

I considered having the holder intercept listener assignment, resetting state whenever a new listener arrives. But listener is a public field that several delegates write directly. Turning it into a setter would break those assignments, and a field write cannot be observed. So the reset is tied to recycling, which is the real point where a holder switches items.

I also considered typing the two SparseArrays. The adapter assigns imageViews to a raw SparseArray local, and that would still compile. But it does not serve this feature, so both stay raw and values are cast on read as they are now.

Two booleans carry the state: viewStateDispatched and lastViewState. A nullable Boolean would also work, but two primitives avoid boxing and read more plainly next to the other fields.

Take a holder with a listener set. Today, reporting true and then true again means two direct listener calls, so the listener runs twice. With the new method, dispatchViewState(true) returns true and the listener runs once. The second dispatchViewState(true) returns false and the listener does not run. dispatchViewState(false) then returns true and the listener runs with false. After onRecycled, dispatchViewState(false) returns true again, because the delivered state was forgotten.

For images: if getView was called for one ImageView id and one TextView id, imageViews has size 1. releaseImages nulls that image's drawable and leaves size 0, while the TextView stays cached in views.

Nothing existing changes behaviour. getView, create and createFromView are untouched. The fields keep their names, types and visibility. An adapter that still clears imageViews itself keeps working, since releaseImages on an already-emptied map does nothing. A direct listener.onViewStateChanged call still works, but it bypasses the repeat check, and the interface comment should say so. The header comment should mention that the holder can now release its own images.

Tests should pin down four things:
- repeated equal states reach the listener once;
- a null listener neither crashes nor records state;
- onRecycled lets an equal state through again;
- releaseImages nulls drawables, empties imageViews and keeps non-image views cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView item view and caches child views found by id, so repeated lookups skip
  * findViewById. The item view comes from ViewCache when it returns one, otherwise it is inflated.
- * ImageView children are kept in a separate map so the adapter can clear their images when the
- * holder is recycled, then empty that map.
+ * ImageView children are kept in a separate map so their images can be cleared when the holder is
+ * recycled, then that map emptied; the holder can do this itself via onRecycled/releaseImages.
+ * View state changes can be routed through the holder so repeated equal states are delivered once.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 缓存查找过的子View，ImageView单独存放以便回收时释放图片
+ * Call onRecycled when the holder is recycled to release images and reset the view state.
  */
 public final class AdapterViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,6 +32,11 @@
     public View rootView;
     public List data;
     public OnViewStateListener listener;
+    /**
+     * Whether lastViewState holds a state that was already delivered to the listener.
+     */
+    private boolean viewStateDispatched;
+    private boolean lastViewState;
 
     private AdapterViewHolder(View view, List data) {
         super(view);
@@ -77,6 +84,48 @@
         return (T) ret;
     }
 
+    /**
+     * Delivers a state change to listener, skipping a repeat of the last delivered state.
+     * Returns whether the listener was called; with no listener nothing is recorded.
+     */
+    public boolean dispatchViewState(boolean state) {
+        if (listener == null) {
+            return false;
+        }
+        if (viewStateDispatched && lastViewState == state) {
+            return false;
+        }
+        viewStateDispatched = true;
+        lastViewState = state;
+        listener.onViewStateChanged(state);
+        return true;
+    }
+
+    /**
+     * Clears the image of every cached ImageView and empties the image cache, so the next bind
+     * looks those views up again.
+     */
+    public void releaseImages() {
+        for (int i = 0, size = imageViews.size(); i < size; i++) {
+            ImageView imageView = (ImageView) imageViews.valueAt(i);
+            imageView.setImageDrawable(null);
+        }
+        imageViews.clear();
+    }
+
+    /**
+     * Prepares the holder for another item: releases images and forgets the last dispatched
+     * view state. The listener itself is kept.
+     */
+    public void onRecycled() {
+        releaseImages();
+        viewStateDispatched = false;
+    }
+
+    /**
+     * Receives view state changes. When called through dispatchViewState, an equal state is not
+     * delivered twice in a row until the holder is recycled; direct calls bypass that check.
+     */
     public interface OnViewStateListener {
         void onViewStateChanged(boolean state);
     }
